Pixels in 5-5-5-1 layout always come out fully opaque, because their single alpha bit is dropped during expansion to BGRA. Let whoever creates the converter choose to have that bit honoured, so masked images keep their transparency. Output must stay opaque by default.

The 5-5-5 path in this converter writes blue, green and red from the unpacked pixel and then stores -1, that is 0xFF, as the fourth byte without consulting the source. The registry registers this class for channel bits 5, 5, 5, 1 as well as for 5, 6, 5, so one of its layouts does carry a spare bit that can mean alpha. Today that information is lost, and a pixel marked transparent cannot be told apart from an opaque one.

I don't want to honour the bit unconditionally. In many 5-5-5 images the top bit is mere padding and left at zero, and reading it as alpha would make such pictures vanish. The converter cannot tell padding from alpha by looking at one pixel, so the decision belongs to whoever creates it. A constructor argument does that, while the existing no-argument constructor stays and delegates with false. The registry passes the class itself, so it probably creates instances reflectively, which is another reason to keep that constructor. Nothing asks for the alpha bit until a creator opts in.

With bytes 0x00 and 0x7C, the present code gives 0xFF as the fourth byte. The new code still gives 0xFF by default, but 0x00 when the bit is in use, since 0x7C has its top bit clear. With 0x00 and 0xFC the fourth byte is 0xFF either way. I test the second source byte directly with a mask of 128, because Rgb holds only what the unpacker puts there and I'd rather leave that shared helper alone. I take bit 15 to be the one the 5-5-5 unpacker ignores, which is worth checking against Rgb16Util.

Colour bytes are written before the alpha and are not scaled by it, so a transparent pixel keeps its decoded colour. The 5-6-5 layout has no spare bit, so the choice has no meaning in convertAlternate, and the constructor comment should say so. The class comment and the one beside the store both claim a constant 0xFF and need to be corrected. A test should pin both example pixels with the choice on and off, plus a 5-6-5 pixel that stays opaque with it on.

@@ -2,11 +2,22 @@
 
 /**
  * Expands 16-bit pixels to four bytes each in blue, green, red, alpha order, with the fourth byte
- * always 0xFF. Decoding goes through Rgb16Util: 5-5-5 in convertPlain and 5-6-5 in
- * convertAlternate.
+ * 0xFF unless convertPlain is told to take it from the alpha bit of the pixel. Decoding goes
+ * through Rgb16Util: 5-5-5 in convertPlain and 5-6-5 in convertAlternate.
  */
 class Rgb555ToBgra32Converter extends ConditionalConverter {
+    private final boolean useAlphaBit;
+
     Rgb555ToBgra32Converter() {
+        this(false);
+    }
+
+    /**
+     * With useAlphaBit set, 5-5-5 pixels whose bit 15 is clear become fully transparent. 5-6-5
+     * pixels have no such bit and are always opaque.
+     */
+    Rgb555ToBgra32Converter(boolean useAlphaBit) {
+        this.useAlphaBit = useAlphaBit;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3.ConditionalConverter
@@ -31,8 +42,10 @@
                 int dstOffset4 = dstOffset3 + 1;
                 dstRows[dstOffset3] = (byte) rgb.red;
                 dstOffset = dstOffset4 + 1;
-                // -1 as a byte is 0xFF, stored as the fourth byte of every pixel.
-                dstRows[dstOffset4] = -1;
+                // Bit 15 of the pixel is the top bit of its second source byte. The fourth byte is
+                // 0 only when that bit is in use and clear; otherwise it is -1, which is 0xFF.
+                boolean transparent = useAlphaBit && (srcRows[srcOffset + index + 1] & 128) == 0;
+                dstRows[dstOffset4] = (byte) (transparent ? 0 : -1);
             }
         }
     }
